In parseSearchResult, the code that fills in a single DlnaDevice from its JSON entry sits at the deepest point of the member loop, so choosing which entries to keep is tangled up with how a device's fields are read. Separate the two concerns so each can be read and changed independently. The parsed groups, their members and the fallback values must stay exactly as they are.

parseSearchResult does two jobs in one place. It decides which entries of the reply become members, and for each kept entry it works out an ItemKind, calls the four-argument DlnaDevice constructor, sets selected and lastTime, and adds the result to group.members. The second job is written ten indentation levels in, under the TextUtils.isEmpty test on the id. Nothing about reading a device's fields depends on the loop or the group; it needs only dObj and the id that has just been checked. The depth makes the field mapping hard to follow, and it hides that the last statement is the only one that touches the group.

I will give the field mapping its own private static method, readDevice, which takes the id and the JsonObject and returns a finished DlnaDevice. The loop then says only that an entry with a usable id is added as a member. I pass the id in because the loop has already read and tested it. The alternative is to let the method read the id itself and return null for a blank one, but then the loop would need a second test for null, and the rule for skipping entries would be split between two places. Flattening the surrounding conditions with continue is also possible, but it would touch every test in the loop and still leave the mapping in the middle of it.

The JniBridge.ji call around the type comparison goes across with the same arguments, and so do the encoded key arrays, character for character. The order of reads is kept as well: type first, then the two constructor fields, then selected and lastTime. The fixed string stays the receiver of equals, so a missing type field still cannot throw there. The notes on that point and on the getter fallbacks belong with the mapping, so they go with it.

Take an entry with id "tv-1", a type equal to the fixed string and no selected field. Today it becomes a member of kind ItemKind.MATCHING with selected false; afterwards readDevice("tv-1", dObj) returns a device with those same values and the loop adds it. With any other type text, both forms give ItemKind.DEFAULT. An entry whose id is "" fails the isEmpty test in the loop, so it adds no member today, and afterwards readDevice is never reached for it.

The new method is private and the signature of parseSearchResult is unchanged, so callers have nothing to adapt. A test should go through parseSearchResult with a matching type, a different type, a blank id and an entry lacking selected and lastTime, and pin down the member count, order, kind and fallback values. Such a test probably needs a stand-in for the native side of JniBridge, which still has to be checked.

@@ -155,6 +155,26 @@
         long time = System.currentTimeMillis() / ConstEncrypt.b(-8560649228043228315L, 8231248745353775511L);
         builder.add(StringEncrypt.r(new int[]{17884, 64561, 14267, 24828, 41234, 61733, 3875, 18409, 36229}, -457195656), AesNative.encrypt(String.valueOf(time)));
         return builder;
+    }
+
+    /**
+     * Builds one group member from its JSON entry. The caller has already read id and checked that
+     * it is not empty. A missing field takes the getter's fallback, false for selected and the
+     * getLong fallback for lastTime.
+     */
+    private static DlnaDevice readDevice(String id, JsonObject dObj) {
+        // The fixed string is the receiver of equals, so a missing type field cannot throw here.
+        // Any other value gives ItemKind.DEFAULT.
+        ItemKind type = JniBridge.ji(StringEncrypt.r(new int[]{17888, 64535, 14213, 24781}, -457195656).equals(getString(dObj, StringEncrypt.r(new int[]{17882, 64567, 14266, 24828}, -457195656))) ? 1 : 0, -357696365, 866133877, -1904329988) != 0 ? ItemKind.MATCHING : ItemKind.DEFAULT;
+        DlnaDevice d = new DlnaDevice(
+            id,
+            getString(dObj, StringEncrypt.r(new int[]{17862, 64561, 14261, 24818, 41231, 61744, 3887, 18401}, -457195656)),
+            type,
+            getLong(dObj, StringEncrypt.r(new int[]{17858, 64567, 14271, 24823, 41269, 61752, 3887, 18401, 36280, 59990}, -457195656))
+        );
+        d.selected = getBoolean(dObj, StringEncrypt.r(new int[]{17861, 64573, 14267, 24827, 41220, 61731}, -457195656));
+        d.lastTime = getLong(dObj, StringEncrypt.r(new int[]{17887, 64569, 14242, 24826, 41225, 61701, 3883, 18409, 36240, 60017, 11278, 26127, 53469, 37482, 16498, 8028, 54641}, -457195656));
+        return d;
     }
 
     public static DeviceGroup parseSearchResult(JsonObject obj) {
@@ -187,21 +207,7 @@
                                     JsonObject dObj = dItem.getAsJsonObject();
                                     String id = getString(dObj, StringEncrypt.r(new int[]{17885, 64555, 14259, 24811, 41256, 61749}, -457195656));
                                     if (JniBridge.ji(TextUtils.isEmpty(id) ? 1 : 0, 434764786, 359578222, 1542758534) == 0) {
-                                        // The fixed string is the receiver of equals, so a missing
-                                        // type field cannot throw here. Any other value gives
-                                        // ItemKind.DEFAULT.
-                                        ItemKind type = JniBridge.ji(StringEncrypt.r(new int[]{17888, 64535, 14213, 24781}, -457195656).equals(getString(dObj, StringEncrypt.r(new int[]{17882, 64567, 14266, 24828}, -457195656))) ? 1 : 0, -357696365, 866133877, -1904329988) != 0 ? ItemKind.MATCHING : ItemKind.DEFAULT;
-                                        DlnaDevice d = new DlnaDevice(
-                                            id,
-                                            getString(dObj, StringEncrypt.r(new int[]{17862, 64561, 14261, 24818, 41231, 61744, 3887, 18401}, -457195656)),
-                                            type,
-                                            getLong(dObj, StringEncrypt.r(new int[]{17858, 64567, 14271, 24823, 41269, 61752, 3887, 18401, 36280, 59990}, -457195656))
-                                        );
-                                        // A missing field takes the getter's fallback, false here
-                                        // and the getLong fallback for lastTime.
-                                        d.selected = getBoolean(dObj, StringEncrypt.r(new int[]{17861, 64573, 14267, 24827, 41220, 61731}, -457195656));
-                                        d.lastTime = getLong(dObj, StringEncrypt.r(new int[]{17887, 64569, 14242, 24826, 41225, 61701, 3883, 18409, 36240, 60017, 11278, 26127, 53469, 37482, 16498, 8028, 54641}, -457195656));
-                                        group.members.add(d);
+                                        group.members.add(readDevice(id, dObj));
                                     }
                                 }
                             }
